Asking for a virtual spz entry for a machine does far more than create that entry. When the spz is new, the whole master machine is saved again. That writes whatever unsaved edits the caller holds on it, re-stamps it as changed and re-saves every child list. The incoming spz is also compared before it is normalized. If the caller has already put an unsaved entry with that spz on the master, a second one is written. Creating a virtual entry should write only that one entry, flagged as virtual, with the master's shared details and no duplicate.

Today loadOrCreateVirtualniStrojSpz first calls getStrojSpz. That looks up an entry by the master's id and the given spz. When nothing is found, it calls createAndSaveStrojSpz. After the uniqueness check, that method builds a plain new Stroj, sets its spz, appends it to the master's spzVirtualni list and then calls this.save(strojHlavni). The comment above that call admits the side effect: saving the master "also re-stamps the master as changed". The real cost is bigger than the stamp. save rewrites the master row from the in-memory bean and saves spravci, veliciny, udrzby and spzZrusene again. So any field the caller changed on the master but meant to discard is persisted as a by-product of looking up an spz.

A second weakness is that the entry is built with new Stroj() rather than create(). The create() method is the one that sets virtualni to TRUE, and its comment makes clear that new instances are meant to start out virtual. An entry made here is by definition virtual, yet it bypasses that factory. Its flag is therefore probably left unset.

The third weakness is the spz itself. save always stores SpzUtils.normalizeSpz of the formatted value, while getStrojSpz and spzUnique are handed the raw string the caller passed. When the caller's spz differs from the normalized form, neither the lookup nor the uniqueness check is comparing like with like. The lookup can miss an existing entry, and the check can pass even though the stored value would collide.

Fourth, the master's in-memory list is not consulted. A caller may already have appended an unsaved virtual entry with the same spz. The database check still passes, because nothing is stored yet, so a second entry is appended and the master save then writes both.

My plan is to normalize the spz once at the top of loadOrCreateVirtualniStrojSpz and hand that value to both getStrojSpz and createAndSaveStrojSpz. The lookup and the uniqueness count then use the same form that save will store. I considered normalizing inside getStrojSpz and spzUnique separately. Doing it once at the entry point is simpler, and it also gives the right value to the in-memory search and to setSpz on the new bean.

Inside createAndSaveStrojSpz the early exit stays as it is: when spzUnique fails, the method returns null, exactly as before. Otherwise it first scans the master's spzVirtualni for an entry that is not yet persisted (notEmpty() false) and whose normalized formatted spz equals the requested one. If such an entry exists, it is reused. If not, a fresh entry comes from this.create(), so it carries the virtual flag, gets the spz set, and is appended to the master's list as before. Keeping it in the list matters: the caller's master bean then reflects the new entry. A later full save of the master would simply update it, because it will have an id by then.

The copying of typStroje, popis and firma from the master currently lives inline in saveSpzVirtualni. The new entry needs the same treatment, because it will no longer pass through saveSpzVirtualni. I pull those three assignments into a small private helper and call it from both places. saveSpzVirtualni behaves exactly as before. The created or reused entry gets the same alignment before its single write.

For the write itself I use BeanServiceUtil.saveEntries(this, strojHlavni, list) with a one-element list. That is the same call shape saveSpzVirtualni uses, so the parent linkage is presumably done the same way as today. Calling this.save(strojSpz) directly would skip whatever saveEntries does to tie the child to its master. Setting the master id by hand would reach for something this class never touches. saveEntries probably only saves the entries it is given. Deletion goes through the separate deleteEntries, so a single-entry list should not disturb the master's other virtual entries. That is worth confirming in a test. I build the list as a mutable ArrayList rather than an immutable singleton, in case saveEntries modifies the list it receives. That needs the java.util.ArrayList import.

One case needs care. When the master has never been written, notEmpty() is false and the master has no id for the child to reference. There I keep the old path and call this.save(strojHlavni). That inserts the master and persists the new entry through saveSpzVirtualni, which is what happens today. Only an already-saved master takes the narrower route.

Take a master with id 7 whose stored popis is "old". The caller has changed it in memory to "new" without saving and asks for a fresh spz that is absent everywhere. Under the present lines, row 7 is updated with popis "new" and fresh zmeneno stamps, all four child lists are saved again, and the virtual entry is inserted with popis "new". Under the new lines, row 7 is not touched, its stamps stay, and its children are not re-saved. The virtual entry is still inserted with popis "new", because it inherits from the in-memory master, just as saveSpzVirtualni would have given it. That inheritance is a deliberate consistency choice, and a test should pin it down.

Now suppose the same master's spzVirtualni already holds an unsaved entry with that spz. Today the method appends a second bean and the master save inserts two rows with the same spz under master 7. With the new lines, the existing unsaved bean is found, aligned with the master and inserted once. The returned object is that same bean, now carrying its id.

There are some edge cases. normalizeSpz may return null for a blank input, so the in-memory comparison checks the requested spz for null before calling equals, and a null never matches. Null elements in the list are skipped for the same reason. Entries that already have an id are ignored by the scan. The database lookup in getStrojSpz is responsible for those, and leaving them alone avoids re-saving an existing entry here. When several database rows match, getStrojSpz still returns null, spzUnique still fails, and the result is still null.

Callers will notice several differences. Fetching a virtual entry no longer persists the master or re-stamps it as changed. The created entry is flagged virtual. The spz the caller passes is normalized before lookup. An unsaved duplicate on the master is reused rather than doubled. The return value keeps its meaning: the found or created entry, or null when the spz is taken.

Three comments have to follow the change. The comment in createAndSaveStrojSpz about re-stamping the master becomes false and is replaced. The class header gains a sentence that creating an entry writes only that entry. The comment in saveSpzVirtualni moves to the shared helper.

Tests should cover four things. An existing master with dirty fields must keep its stored values and change stamp after a virtual entry is created. The new entry must be virtual and inherit the three master fields. A pre-added unsaved duplicate must produce one stored row. An unsaved master must still be inserted together with its new entry.

@@ -3,8 +3,9 @@
  * stamping the current user and time on insert, update and cancellation. save normalizes the spz,
  * rebuilds the status set from the velicina flags, writes the row, then saves each child list,
  * including virtual Stroj entries that go back through this same service. A virtual entry is found
- * by master id and spz, and is created only when that spz is absent from both the Stroj and the
- * cancelled-spz records. Writes need a transaction and roll back on runtime or data access errors,
+ * by master id and normalized spz, and is created only when that spz is absent from both the Stroj
+ * and the cancelled-spz records; creating one writes only that entry and leaves an already saved
+ * master row untouched. Writes need a transaction and roll back on runtime or data access errors,
  * while the factory and copy methods merely join one and the reads are read-only.
  */
 package cz.drabevex.drvis.services;
@@ -23,6 +24,7 @@
 import cz.drabevex.mvc.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -192,42 +194,71 @@
     }
 
     private void saveSpzVirtualni(Stroj stroj) {
-        // typStroje, popis and firma are copied from the main record onto every virtual entry
-        // before saving, keeping them in line with the master.
         List<Stroj> spzs = stroj.getSpzVirtualni();
         for (Stroj strojSpz : spzs) {
-            strojSpz.setTypStroje(stroj.getTypStroje());
-            strojSpz.setPopis(stroj.getPopis());
-            strojSpz.setFirma(stroj.getFirma());
+            prevzitUdajeHlavnihoStroje(strojSpz, stroj);
         }
         BeanServiceUtil.saveEntries(this, stroj, spzs);
     }
 
     @Override
     public Stroj loadOrCreateVirtualniStrojSpz(String spz, Stroj stroj) {
-        Stroj strojSpz = getStrojSpz(spz, stroj);
+        // The spz is normalized the same way save stores it, so the lookup and the uniqueness
+        // check compare like with like.
+        String spzNormalizovana = SpzUtils.normalizeSpz(spz);
+        Stroj strojSpz = getStrojSpz(spzNormalizovana, stroj);
         if (strojSpz == null) {
             // create new entry and save to database
-            strojSpz = createAndSaveStrojSpz(spz, stroj);
+            strojSpz = createAndSaveStrojSpz(spzNormalizovana, stroj);
         }
         return strojSpz;
     }
 
     private Stroj createAndSaveStrojSpz(String spz, Stroj strojHlavni) {
-        Stroj strojSpz;
         // The spz must be absent from the Stroj records and from the cancelled-spz records alike
         // before a new entry is made.
-        if (spzUnique(spz)) {
-            strojSpz = new Stroj();
+        if (!spzUnique(spz)) {
+            return null;
+        }
+        // An entry the caller already added to the master's list but has not saved yet is reused,
+        // so the same spz is not written twice.
+        Stroj strojSpz = findNeulozenyStrojSpz(spz, strojHlavni);
+        if (strojSpz == null) {
+            strojSpz = this.create();
             strojSpz.setSpz(spz);
-            // Adding to the master's list and saving the master persists the new entry through
-            // saveSpzVirtualni, and also re-stamps the master as changed.
             strojHlavni.getSpzVirtualni().add(strojSpz);
+        }
+        if (strojHlavni.notEmpty()) {
+            // Only the virtual entry is written; the master row, its stamps and its other child
+            // lists are left as they are, so unsaved edits on the master are not persisted here.
+            prevzitUdajeHlavnihoStroje(strojSpz, strojHlavni);
+            List<Stroj> noveSpzs = new ArrayList<Stroj>();
+            noveSpzs.add(strojSpz);
+            BeanServiceUtil.saveEntries(this, strojHlavni, noveSpzs);
+        } else {
+            // A master that has never been written has no id yet, so it is saved as a whole, which
+            // also persists the new entry through saveSpzVirtualni.
             this.save(strojHlavni);
-        } else {
-            strojSpz = null;
         }
         return strojSpz;
+    }
+
+    private Stroj findNeulozenyStrojSpz(String spz, Stroj strojHlavni) {
+        for (Stroj strojSpz : strojHlavni.getSpzVirtualni()) {
+            if (strojSpz != null && !strojSpz.notEmpty() && spz != null
+                    && spz.equals(SpzUtils.normalizeSpz(strojSpz.getSpzFormatted()))) {
+                return strojSpz;
+            }
+        }
+        return null;
+    }
+
+    // typStroje, popis and firma are copied from the main record onto a virtual entry before it is
+    // saved, keeping it in line with the master.
+    private void prevzitUdajeHlavnihoStroje(Stroj strojSpz, Stroj strojHlavni) {
+        strojSpz.setTypStroje(strojHlavni.getTypStroje());
+        strojSpz.setPopis(strojHlavni.getPopis());
+        strojSpz.setFirma(strojHlavni.getFirma());
     }
 
     private boolean spzUnique(String spz) {
